Completing login, or going to home from the auth home screen, leaves the auth screens on the back stack underneath home. Pressing back on home then returns the user to a login or auth screen they have already finished with, and moving between home and auth again makes the stack grow. Tapping an entry point twice in quick succession can also stack the same screen twice.

Home should become the only entry whenever the user enters it from auth. Auth home, login, terms and contact-us should each be on the stack at most once. Existing route strings must keep working.

Every forward move in the root graph is a bare `rootNavigator.navigate(...)` with a route and nothing else. That call pushes a new entry on top of whatever is already there. For terms or contact-us this is a sensible default, because the user reads the screen and comes back. For the moves that end the auth flow it is wrong, because nothing ever removes the screens that the user has finished with.

The clearest case is `navigateToDashboard` in the login scene. Suppose `initRoute` is `"auth_graph_home"` and the user opens login and signs in. Under the present lines the stack is auth home, login, home. Back on home pops to login, even though the user has just signed in. Under the new lines the same steps leave a stack holding only `"home_graph"`, so there is no auth screen left to return to.

The second case starts at home. `navigateToRootAuth` pushes `"auth_graph_home"`, and `navigateToHomeScreen` on auth home then pushes `"home_graph"` again. The stack becomes home, auth home, home, and each further round adds two entries. With the new behaviour the stack goes from home to home plus auth home, and then back to a single home entry. The number of rounds no longer matters.

Both moves into home need the same rule, so I want it in one place: a private `enterHome` extension on `Navigator`. It navigates to the home route with `NavOptions` whose `popUpTo` is `PopUpTo.First(inclusive = true)`. This asks PreCompose to drop everything from the first entry upwards, including that entry, and to keep only the new home.

I considered popping up to a named route instead, and that does not fit. If the app starts on auth home, the bottom entry is auth home, while if it starts on home, the bottom entry is home. A rule that names either route covers only one of these starts. `PopUpTo.First` does not depend on which `initRoute` the caller picks. Calling `popBackStack` in a loop before navigating would be worse still, because the graph would have to know how deep the stack is and intermediate screens could appear briefly.

Entering home this way creates a new home entry instead of reviving an older one further down. That matches what happens today, since the plain `navigate` also pushes a new home entry. I prefer it after a login anyway, because a home screen that was composed for a signed-out user should probably not be brought back unchanged. The difference a user sees is what lies beneath home, and not how home itself starts.

The other weakness is repetition. If a user taps the contact-us link twice before the screen changes, the present lambda runs twice and pushes `"contact_us_graph"` twice, so back has to be pressed twice to reach auth home again. A second private extension, `openOnce`, passes `launchSingleTop = true`, so the second request finds the entry already there and the stack stays auth home, contact-us. Auth home and terms go through the same helper, because their lambdas have the same exposure.

Login needs more thought, because its route carries the chosen `AuthState` as a path segment. PreCompose probably compares the declared route pattern and not the filled-in path when it looks for an existing entry, and this should be checked against the library version in use. If so, two quick taps on different auth options keep the first choice. I find that acceptable: login is opened only from auth home in this graph, and entering home clears the stack, so an older login entry with another state cannot be waiting beneath auth home. The route string that `openLogin` builds is exactly the one built today, so the login scene receives the same path.

Ordinary back behaviour inside the flow has to survive. Terms is still pushed above login, so returning from terms lands on the login entry the user left. `navigateToPopBackStack` on login still calls `rootNavigator.popBackStack()`, and with auth home beneath login it still leads there. Home opens auth home on top of itself without clearing anything, because a user who only looks at the auth screen should be able to go back to home. Only a move into home replaces the stack.

The route strings are worth naming while the calls change. `"home_graph"` stands in the scene declaration and in two lambdas, and each of the other three routes stands once as a declaration and once as a target. With the back-stack rules in helpers above the composable, the strings would otherwise be spread over two parts of the file, and a typo would show up only when somebody navigates. Private constants solve that. Their values must stay exactly as they are, because the caller passes one of these strings as `initRoute`, and the signature of `RootNavGraph` does not change.

One consequence deserves attention in review. After login, home is the bottom entry, so system back on home has nothing left to pop in the root navigator. On Android that probably means the back press goes to the platform and leaves the app, which is what users expect from a start screen. `HomeScreen` may also have its own nested navigation that handles back first, and the root graph neither knows about that nor affects it.

A test should pin the stack and not just the visible screen. Starting on auth home, it opens login, triggers `navigateToDashboard`, and asserts that home is shown and that the navigator cannot go back. Starting on home, it goes to auth home and back to home several times and asserts the same. A third case invokes `navigateToContactUsScreen` twice and checks that a single pop returns to auth home, and a matching one for terms checks that a single pop returns to login. A last case opens login with each `AuthState` from a fresh auth home and checks that `LoginScreen` receives that state, which guards the unchanged path format.

@@ -4,13 +4,19 @@
  * Screens receive lambdas that call navigate or popBackStack on that same navigator, so they never
  * build routes themselves. The login route carries an auth-state path segment, which its scene
  * parses back into an AuthState.
+ *
+ * Back-stack rules: entering home replaces the whole stack, so back never leads from home into a
+ * finished auth flow. Auth home, login, terms and contact-us are pushed on top of the current
+ * screen, but each of them is on the stack at most once.
  */
 package navigation.nav_graph
 
 import androidx.compose.runtime.Composable
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.NavHost
+import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
+import moe.tlaster.precompose.navigation.PopUpTo
 import models.enums.AuthState
 import navigation.AuthNavScreens
 import navigation.ContactUsGraph
@@ -24,6 +30,42 @@
 import presentation.contact_us.ContactUsScreenViewModel
 import presentation.home.HomeScreen
 
+// Callers pass one of these values as initRoute, so the strings must stay as they are.
+private const val HOME_ROUTE = "home_graph"
+private const val AUTH_HOME_ROUTE = "auth_graph_home"
+private const val TERMS_CONDITION_ROUTE = "terms_condition_graph"
+private const val CONTACT_US_ROUTE = "contact_us_graph"
+
+/**
+ * Opens home as the only entry of the back stack. Popping up to the first entry, instead of to a
+ * named route, works whether the app started on home or on auth home.
+ */
+private fun Navigator.enterHome() {
+    navigate(
+        route = HOME_ROUTE,
+        options = NavOptions(popUpTo = PopUpTo.First(inclusive = true))
+    )
+}
+
+/**
+ * Opens [route] on top of the current screen. A repeated request, such as a double tap, reuses
+ * the entry that is already on the stack.
+ */
+private fun Navigator.openOnce(route: String) {
+    navigate(
+        route = route,
+        options = NavOptions(launchSingleTop = true)
+    )
+}
+
+/**
+ * Opens login in the mode given by [authState]. Login is only opened from auth home, and entering
+ * home clears the stack, so no older login entry with another state can lie below auth home.
+ */
+private fun Navigator.openLogin(authState: AuthState) {
+    openOnce("${AuthNavScreens.Login.route}/$authState")
+}
+
 @Composable
 fun RootNavGraph(
     rootNavigator: Navigator,
@@ -35,26 +77,27 @@
         navigator = rootNavigator,
         initialRoute = initRoute
     ) {
-        scene("home_graph") {
+        scene(HOME_ROUTE) {
             HomeScreen(
+                // Home stays below auth home, so the user can still go back without logging in.
                 navigateToRootAuth = {
-                    rootNavigator.navigate("auth_graph_home")
+                    rootNavigator.openOnce(AUTH_HOME_ROUTE)
                 }
             )
         }
-        scene("auth_graph_home") {
+        scene(AUTH_HOME_ROUTE) {
             val vm = koinViewModel(vmClass = AuthHomeScreenViewModel::class)
             // The chosen AuthState is appended as a path segment after the login route, which
             // fills the {authState} placeholder of the login scene.
             AuthHomeScreen(navigator = rootNavigator,
                 navigateToAuth = { authState: AuthState ->
-                    rootNavigator.navigate("${AuthNavScreens.Login.route}/$authState")
+                    rootNavigator.openLogin(authState)
                 },
                 navigateToHomeScreen = {
-                    rootNavigator.navigate("home_graph")
+                    rootNavigator.enterHome()
                 },
                 navigateToContactUsScreen = {
-                    rootNavigator.navigate("contact_us_graph")
+                    rootNavigator.openOnce(CONTACT_US_ROUTE)
                 },
                 viewModel = vm
             )
@@ -82,17 +125,18 @@
                     rootNavigator.popBackStack()
                 },
                 navigateToTermsCondition = {
-                    rootNavigator.navigate("terms_condition_graph")
+                    rootNavigator.openOnce(TERMS_CONDITION_ROUTE)
                 },
+                // The auth flow is finished here, so its screens leave the stack with it.
                 navigateToDashboard = {
-                    rootNavigator.navigate("home_graph")
+                    rootNavigator.enterHome()
                 },
                 loginScreenViewModel = loginViewModel,
                 authStateVal = authState
             )
         }
         // Login's terms link navigates here, so the root graph holds the terms scene as well.
-        group("terms_condition_graph", TermsConditionNavGraph.TermsCondition.route) {
+        group(TERMS_CONDITION_ROUTE, TermsConditionNavGraph.TermsCondition.route) {
             scene(route = TermsConditionNavGraph.TermsCondition.route) {
                 // TermsConditionDestination is built with the root navigator, and the result is
                 // invoked with this scene's back-stack entry.
@@ -101,7 +145,7 @@
         }
         // Auth home navigates to this group route, and the group forwards to its initial
         // contact-us scene.
-        group("contact_us_graph", ContactUsGraph.ContactUs.route) {
+        group(CONTACT_US_ROUTE, ContactUsGraph.ContactUs.route) {
             scene(route = ContactUsGraph.ContactUs.route) {
                 val contactUsViewModel = koinViewModel(vmClass = ContactUsScreenViewModel::class)
                 ContactUsScreen(
